Once an instance variable is created, its name is taken for the lifetime of the repository. Creating it again throws, and there is no way to give the name back, so short-lived features cannot run twice with the same names.

Let callers release instance variables by name, singly or several together, or all at once, and learn how many went. Also let them ask for an existing one to be replaced at creation without a gap. A variable that was released or replaced must stop publishing changes. Creation without that request must keep rejecting duplicates, and persistent variables must not be released.

Creating an instance variable today is a one-way step. createInstanceVariable checks whether variable.key is already in instanceVariables, and if it is, the call ends in error with the text "Duplicate instance variable: $varName". Otherwise the variable goes into the map. The repository has no operation that takes it out again, so the first creation decides who owns that name for as long as the repository lives.

That suits variables that exist once per process, but it does not suit variables that belong to something shorter. A feature that creates a variable when it starts and finishes later cannot start a second time with the same name. The map also keeps every such variable reachable, together with its last value. The duplicate check itself is sound, because it catches two owners colliding by accident. What is missing is a way for an owner to say that it is finished.

The simplest alternative is to make creation overwrite, as the present comment says persistent variables do. I reject that as a default, because a caller that relies on the IllegalStateException would lose it without notice. Instead, createInstanceVariable gets a trailing replaceExisting parameter that is false by default. The condition becomes !replaceExisting && variable.key in instanceVariables, so a call that leaves the parameter out takes the same branch as before and gets the same message.

Replacement is still worth having next to release. If a caller releases a name and then creates it again, there is a moment between the two calls when no instance variable is registered. Lookups check instance variables first, so a concurrent reader could see a persistent variable with the same key during that moment, or nothing at all. With replaceExisting set to true, the assignment to instanceVariables[variable.key] swaps the entry inside one locked section, and a reader sees either the old variable or the new one.

For release I want three entry points. releaseInstanceVariable takes one name and returns whether something was registered under it. releaseInstanceVariables takes a collection and returns how many were removed, and releaseAllInstanceVariables empties the map and returns its former size. The collection form matters because the map is shared by everyone who creates instance variables. An owner with several names should be able to drop exactly those in one locked step, without clearing what others registered.

Take the name "score" as an example. Under the present lines, the first createInstanceVariable call for "score" succeeds, and a second one throws IllegalStateException with "Duplicate instance variable: score". Under the new lines, the same two calls behave the same way. If releaseInstanceVariable("score") runs between them, it returns true and the second creation succeeds. Releasing "score" twice in a row returns true and then false.

For the collection form, suppose "score" and "lives" are both registered, and a caller passes "score", "score", a single space and "lives". The space is filtered out before any key is built, the first "score" is removed, the second finds nothing, and "lives" is removed, so the result is 2. The count therefore reports variables that really left the map, not names that were passed. An empty collection gives 0.

I filter blank names because I do not want to depend on what VariableKey.fromName does with them. No instance variable with a blank name is worth supporting, so treating such a name as not found is the harmless answer. The keys are built before the lock is taken, which keeps the locked section down to the removals. If fromName did reject some other name, the exception would come before anything had been removed.

Removal from the map is not the whole job, because callers keep the JGOVariable object that creation returned. Its context has a persistHandler that points at onVariableSet, and that function knows nothing about registration. After a release, a forgotten holder could set a value and subscribers would receive a change for a key that is either gone or now belongs to a different object. With replacement the result is worse, since two objects would report under one key.

So the instance context gets its own handler, onInstanceVariableSet. It compares instanceVariables[variable.key] with the variable by identity, and calls onVariableSet only when they are the same object. Identity is the right test here, because a key check alone would let the old object speak for its replacement. The ENV filter stays where it is, in onVariableSet, so there is still one place that decides which sources are published.

The handler reads the map under the lock but publishes after unlocking. If it called onVariableSet while holding the lock, a subscriber that looked up a variable would re-enter the repository, and I do not want to rely on the lock being reentrant. The price is a small race: a change that has passed the check can still be published just after a concurrent release. That change was made while the variable was registered, so I consider this acceptable.

There is one behaviour to check in JGOVariable. If its constructor called persistHandler, that call would now be dropped, because the variable is not yet in the map at that point. The handler probably runs only when a value is set later, in which case nothing changes for a registered variable. A released object keeps its value and can still be read by whoever holds it; it only stops publishing.

Compatibility needs a little care because the new parameter changes the JVM signature. Kotlin sources that pass three arguments compile either way, but Java callers and already compiled code need the three-argument method. @JvmOverloads keeps that method and adds the longer one. VariableRepository refers to JGOVariableRepository by its name as a string, and neither the class name nor its constructor is affected. The header comment says that both contexts send changes straight to onVariableSet, so it has to be reworded.

Tests should pin the default first: a duplicate without replaceExisting throws, and the earlier variable remains registered. Next come release followed by creation under the same name, the return values for unknown, blank and repeated names, and a persistent variable that becomes visible again once the instance variable over it is released. Finally, a test should set a value on a released object and on a replaced one and expect no event, and then set the current variable and expect exactly one.

@@ -3,8 +3,10 @@
  * map and persistent variables in another, both guarded by one lock. Lookups check instance
  * variables first, and the string and path readers fall back to a separate store of unused values
  * for the active property code. Creating a persistent variable registers it under the lock, then
- * writes a snapshot of its spec, value and timestamps to the variable database. Both contexts send
- * value changes to onVariableSet, which publishes ENV-sourced variables on a change stream.
+ * writes a snapshot of its spec, value and timestamps to the variable database. Instance variables
+ * stay registered until they are released, by name or all together, or replaced on request. Value
+ * changes from both contexts reach onVariableSet, which publishes ENV-sourced variables on a change
+ * stream, but changes to an instance variable that has left the registry are dropped before that.
  */
 package com.calreren.sdk.box
 
@@ -52,7 +54,9 @@
         timeSource = timeSource,
         resolver = resolver,
         storage = null,
-        persistHandler = ::onVariableSet,
+        // Callers can still hold an instance variable after it has left the registry, so changes
+        // pass a registration check first.
+        persistHandler = ::onInstanceVariableSet,
         )
 
     // Writes to these maps are guarded by lock
@@ -60,6 +64,23 @@
     private var instanceVariables = mutableMapOf<VariableKey, JGOVariable<*>>()
     private val lock = threads.createLock()
     private val changeEvents = EventStream<JGOVariable<*>>()
+
+    /**
+     * Passes a change on only while the variable is the one registered under its key, so a
+     * released or replaced variable that a caller still holds stays silent. The lock is given up
+     * before the change is published, so subscribers can call back into the repository.
+     */
+    private fun onInstanceVariableSet(variable: JGOVariable<*>) {
+        lock.lock()
+        val registered = try {
+            instanceVariables[variable.key] === variable
+        } finally {
+            lock.unlock()
+        }
+        if (registered) {
+            onVariableSet(variable)
+        }
+    }
 
     /**
      * Only ENV-sourced variables reach subscribers; changes to variables from any other source are
@@ -106,10 +127,17 @@
         )
     }
 
+    /**
+     * Registers a variable that is never written to the variable database. Its name stays taken
+     * until the variable is released. With replaceExisting, an instance variable that already has
+     * the name is swapped for the new one, and changes to the old one are no longer published.
+     */
+    @JvmOverloads
     fun <T : Any> createInstanceVariable(
         varName: String,
         valueType: JGOVariableValueType<T>,
-        defaultValue: T?
+        defaultValue: T?,
+        replaceExisting: Boolean = false
     ): JGOVariable<T> {
         val vkey = VariableKey.fromName(varName)
         val variable = JGOVariable(
@@ -123,11 +151,12 @@
             context = instanceContext,
             propertyCode = propertyManager.getActivePropertyCode()
         )
-        // A duplicate key throws IllegalStateException and leaves the earlier instance variable in
-        // place; persistent variables are replaced instead.
-        lock.lock()
-        try {
-            if (variable.key in instanceVariables) {
+        // Without replaceExisting, a duplicate key throws IllegalStateException and leaves the
+        // earlier instance variable in place; persistent variables are always replaced. With it,
+        // the swap is a single step under the lock, so no lookup finds the key unregistered.
+        lock.lock()
+        try {
+            if (!replaceExisting && variable.key in instanceVariables) {
                 error("Duplicate instance variable: $varName")
             }
             instanceVariables[variable.key] = variable
@@ -135,6 +164,43 @@
             lock.unlock()
         }
         return variable
+    }
+
+    /**
+     * Releases the instance variable registered under varName and returns whether there was one.
+     * See releaseInstanceVariables for what a release means.
+     */
+    fun releaseInstanceVariable(varName: String): Boolean =
+        releaseInstanceVariables(listOf(varName)) > 0
+
+    /**
+     * Releases the named instance variables in one step and returns how many were registered.
+     * Blank and unknown names are ignored, and a repeated name counts once. A released name can be
+     * used for a new instance variable, and until then lookups see the persistent variable with
+     * the same key, if there is one. Persistent variables are never released.
+     */
+    fun releaseInstanceVariables(varNames: Collection<String>): Int {
+        val keys = varNames.filter { it.isNotBlank() }.map { VariableKey.fromName(it) }
+        lock.lock()
+        try {
+            return keys.count { instanceVariables.remove(it) != null }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Releases every instance variable, whoever created it, and returns how many there were.
+     */
+    fun releaseAllInstanceVariables(): Int {
+        lock.lock()
+        try {
+            val count = instanceVariables.size
+            instanceVariables.clear()
+            return count
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
